Webhook failures whose reason text spans several lines upset the bookkeeping of the webhooks error file. Such an entry takes more than the two lines the limit assumes, so fewer than 1000 failures are kept. The line count can also jump past the limit without ever equalling it, and then the notice about additional errors never appears, leaving readers to think the list is complete. Every failure should take one text line plus a blank line, with line breaks in it shown as spaces. The notice should appear once whenever failures are dropped, including for files already past the limit.

The limit in setError is expressed in lines: MAX_FAILURES_TO_RECORD times LINES_PER_FAILURE, so 1000 times 2, or 2000. That only works as a limit on failures if each entry really is one text line followed by a blank one, which is what the comment there claims. Nothing enforces it. The reason is concatenated into the entry as it arrives, and any line break inside it becomes an extra line in the file.

The second half of the problem is the equality test. An entry is appended while totalLines is below 2000, and the notice is written only when totalLines is exactly 2000. With two-line entries the count moves in even steps and lands on 2000. Once one entry has an odd number of lines, the count can step over that value, and from then on neither branch applies: failures are dropped and the file never says so.

Take a reason of "Connection refused\nretry later" repeated from an empty file. Today each entry takes three lines, so 666 of them make 1998 lines, the next is still accepted and brings the count to 2001, and every later failure is silently discarded. That is 667 failures kept and no notice. With the break flattened, the reason reads "Connection refused retry later", each entry takes two lines, 1000 of them fill the file, and the failure after that adds the notice.

I flatten the whole assembled entry instead of the reason alone. That covers the URL by the same rule, and it keeps a null reason printing as "null", because the concatenation happens before my helper sees the text. A run of carriage returns and line feeds becomes one space, so "\r\n" does not leave two. I leave other whitespace untouched, so an entry without line breaks is written exactly as it is now. The alternative of counting the lines each entry would occupy keeps the original layout, but it would still let long reasons push out other failures and would make the "top 1000 errors" wording wrong.

Flattening alone is not enough, because an error file may already exist with multi-line entries in it. A file sitting at 1999 lines would accept one more entry, reach 2001 and miss the exact match again. Simply relaxing the test to "at or above the limit" would be worse, since the notice itself raises the count and each further failure would then add another copy. So at or above the limit I look for the notice in the file and write it only if it is absent. A file at 2001 lines without it gets it on the next failure; one at 2001 lines because of the notice is left alone.

For that check the written text and the searched text have to be the same, so the notice becomes a single constant with its wording unchanged. I search without the trailing newline and use contains, not a match at the end, because FileUtils.getFileAsString may treat the final line ending differently, which I would have to check before relying on it. The cost is one more read of the file for each failure past the limit. The file is bounded in lines and counting them probably reads it anyway, so I accept that. If the read fails, the existing catch block logs it, just as it does for a failed write.

WebhookNotificationProvider calls setError with a URL string and a reason, and the signature stays the same, so it needs no change. What a reader of the error file notices is that multi-line reasons now appear on one line, and that the notice shows up where it used to be missing. The class comment says the notice is added when the limit is reached exactly, which stops being true, so it has to be reworded.

Tests should pin down that a reason with "\n" or "\r\n" adds exactly two lines, that a plain reason is recorded unchanged, and that the failure after the thousandth adds the notice once, with later ones adding nothing. A file prepared with 2001 lines and no notice should gain exactly one, however many failures follow. I am not addressing simultaneous calls here: two threads could still both find the notice absent and write it twice.

@@ -1,8 +1,9 @@
 /*
  * Records webhook delivery failures in an error file under the projects root, and lets callers
  * read or delete that file. setError masks a URL password, logs a generic error, and appends a
- * timestamped entry while the file is below its line limit, adding one overflow notice when the
- * limit is reached exactly. getErrors returns the file text, or an empty string if it is absent or
+ * timestamped entry, kept to one text line, while the file is below its line limit. Once the limit
+ * is reached or passed it adds an overflow notice, unless the file already has one. getErrors
+ * returns the file text, or an empty string if it is absent or
  * unreadable, and resetErrors deletes it so recording restarts. Failures in these file operations
  * are logged rather than thrown.
  */
@@ -28,6 +29,10 @@
 	public static final int MAX_FAILURES_TO_RECORD = 1000;
 	public static final int LINES_PER_FAILURE = 2;
 	public static final String WEBHOOKS_ERROR_SUCCESS = "WEBHOOKS_OK";
+
+	// Written at most once to a full error file, and searched for to tell whether it is there already.
+	private static final String OVERFLOW_NOTICE = "(Additional errors were generated but only the top "
+			+ MAX_FAILURES_TO_RECORD + " errors are shown here.)";
 	
 	private static String hidePasswordFromUrl(String url) {
 		String protocolDelimiter = "://";
@@ -61,6 +66,20 @@
 		return url.substring(0, passwordStart) + passwordReplacer + url.substring(passwordEnd);
 	}
 	
+	/**
+	 * Replaces each run of line breaks with one space, so that the text takes up a single line.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+	
+	/**
+	 * Tells whether the error file already says that further errors were left out.
+	 */
+	private static boolean hasOverflowNotice(File errorFile) throws Exception {
+		return FileUtils.getFileAsString(errorFile).contains(OVERFLOW_NOTICE);
+	}
+	
 	public static void setError(String url, String reason) {
 
 		// Only the masked URL reaches the error file.
@@ -80,11 +99,16 @@
 			int totalLines = FileUtils.getTotalLines(errorFile);
 			
 			// Each entry is one text line plus a blank line, matching LINES_PER_FAILURE, so 1000
-			// entries fill the 2000-line limit.
-			if (totalLines < (MAX_FAILURES_TO_RECORD * LINES_PER_FAILURE)) {
-				FileUtils.writeStringToFile("[" + now + "] Failed to send HTTP Post notification to the following URL '" + url + "', reason: " + reason + "\n\n", errorFile, true);
-			} else if (totalLines == (MAX_FAILURES_TO_RECORD * LINES_PER_FAILURE)) {
-				FileUtils.writeStringToFile("(Additional errors were generated but only the top " + WebhooksErrorUtil.MAX_FAILURES_TO_RECORD + " errors are shown here.)\n", errorFile, true);
+			// entries fill the 2000-line limit. Line breaks inside the URL or the reason would
+			// upset that count, so the entry is flattened before it is written.
+			int maxLines = MAX_FAILURES_TO_RECORD * LINES_PER_FAILURE;
+			if (totalLines < maxLines) {
+				String entry = toSingleLine("[" + now + "] Failed to send HTTP Post notification to the following URL '" + url + "', reason: " + reason);
+				FileUtils.writeStringToFile(entry + "\n\n", errorFile, true);
+			} else if (!hasOverflowNotice(errorFile)) {
+				// A file that already holds multi-line entries can pass the limit without ever
+				// equalling it, so the notice itself is looked for instead of an exact count.
+				FileUtils.writeStringToFile(OVERFLOW_NOTICE + "\n", errorFile, true);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to report send webhook notification failure", e);
